When the preferences store throws an IOException during a read, SessionStore treats the result as real data. Receive stays locked, an overlay mode stays unplaced and a user's sync cursor stays 0 until something saves over them, and the client instance id can be replaced by a new one.

A failed read should give its default for that call only. The next call should try the store again, and currentOverlayPlacement should still report the mode as not loaded. A stored client instance id must survive. Saving a sync cursor must never lower the one stored for that user, whatever is cached.

The weakness is in how these reads handle an IOException. Each one collects the first snapshot of the store's data, and its catch block emits emptyPreferences() when the throwable is an IOException. From then on the method cannot tell a store with no value from a store that could not be read. That is harmless for the value returned by one call, but it is not harmless for what the method keeps afterwards.

readChannelReceiveUnlocked shows it most simply. Its cache is a nullable Boolean, and any non-null value returns immediately. Suppose the store holds true and the first read hits an IOException. The empty preferences give false, false goes into cachedChannelReceiveUnlocked, and every later call returns false without touching the store. One bad read therefore keeps receive locked even after the file is readable again, unless the flag happens to be saved.

readOverlayPlacement has the same shape. An entry in cachedOverlayPlacements counts as loaded even when both coordinates are null, which is right for an overlay that was never moved. With x = 120 and y = 300 stored, a failed read caches x = null and y = null for that mode, and the stored position is not looked at again while that entry remains.

readRealtimeSyncCursor binds its cache to the user who asks. If the store holds 42 for "u1" and the read fails, ownerUserId is "", the cursor becomes 0, and the cache now says that "u1" is at 0. The view model takes its starting cursor from this method, so a wrong 0 probably means replaying old events. Calling the method again does not help, because the cached owner already matches.

readClientInstanceId is the worst of the four, because it writes. It takes a blank result as proof that no id exists, generates a UUID and stores it. If the read fails but the following edit succeeds, the id that was on disk is overwritten for good. An id described as stable per install should not depend on whether a single read worked.

My approach is to make failure distinguishable at its source. A private helper, readPreferencesOrNull, returns the first snapshot, or null when an IOException is thrown, and lets every other exception propagate as the present catch block does. The three purely reading methods then return their default through an early return on null, before they reach the assignment that fills the cache. Callers get the same false, null coordinates or 0 from the failing call as they do now, and the next call goes back to the store.

I considered letting the IOException out of these methods instead. That would be more explicit, but it would turn a call that returns a default today into one that throws, and the call that fetches the sync cursor may have no handler for it. I also considered a separate loaded flag next to each cache. The caches already have a "not loaded" state, namely null, a missing map entry or an owner that does not match, so leaving them in that state is enough.

The client id needs more than an early return, because there is no sensible default to give back. Returning an unsaved random id would give the caller an identity that changes later. Instead I let the method go on to the edit and repeat the check there, against the preferences that the edit itself is about to change. If an id is stored, the block leaves it alone. If none is stored, it writes a new UUID. The method then takes the id from the preferences that edit returns.

This also covers two callers that both find no id at first. Today each generates its own UUID and the later write wins, so the first caller holds an id that is no longer stored. With the check inside the edit, the second one finds the first one's id and uses it. If the edit itself throws, the exception propagates and nothing is cached, exactly as now.

The sync cursor has a second half that I must not miss. For a non-blank user id, saveRealtimeSyncCursor skips a write only when the cached owner matches and the new value is not higher than the cached one. After a failed read today, the cache says "u1" at 0, so saving 40 passes the check and overwrites the stored 42. If I only stopped caching the failed read, the owner would not match at all. Then even saving 0, which is skipped today because 0 is not above the cached 0, would be written over 42. That would make one case worse than it is now.

So the save also has to compare with what is stored. Inside the edit I read the stored cursor when the stored owner is the same user, and use 0 otherwise, and I write the larger of that and the new value. With "u1" at 42 on disk and nothing cached, saving 40 leaves 42 and saving 43 writes 43. For another user, say "u2" saving 5, the stored owner differs, so 5 is written and the owner is replaced, as today. The cache then takes the value that edit returns, so memory holds 42 and not 40 in the first case.

This does alter one thing beyond failed reads: a save for the same user with a lower cursor and nothing cached no longer lowers the stored one. I think that is the intended rule, since the in-memory check already ignores lower values once the cursor is loaded. I keep that check in front, because it avoids an edit for the common repeated save.

Some comments become wrong and have to follow. The file header says that every read refreshes its cache, the save comment says that the value is written as given when the cache has no matching owner, and the overlay comment promises that a mode never reaches the store once read. There is also one small visible effect: after a failed read, currentOverlayPlacement gives null for that mode where it now gives a placement with two null coordinates. That matches its own description of a mode that has not been read.

A test should use a store whose data fails with an IOException once and then works. With true stored, readChannelReceiveUnlocked should give false and then true. The overlay read should give null coordinates and then 120 and 300, and the cursor read 0 and then 42. For the client id, one failed read followed by a working edit should return the stored id and leave it on disk. For the save, I would pin 0, 40 and 43 against a stored 42 with an empty cache, plus a different user replacing the owner. An exception other than an IOException should still propagate from all of these reads.

@@ -3,13 +3,17 @@
  * runtime survival timestamps and a realtime sync cursor in the preferences DataStore. It also
  * holds volatile in-memory copies so the non-suspending current* getters can answer without
  * touching disk. Every read that reaches the store takes the first snapshot of its data, treats an
- * IOException as empty preferences, fills absent keys with defaults and refreshes its cache. Save
- * methods that keep a cache update it only after edit returns. Overlay settings and the selected
- * talkgroup are also published as StateFlows, and clear() resets only the session-scoped caches.
+ * IOException as empty preferences and fills absent keys with defaults. Most reads then refresh
+ * their cache. The receive-unlocked, overlay placement and sync cursor reads, whose cache would
+ * answer every later call even with a default, skip that after an IOException, so the next call
+ * tries the store again. Save methods that keep a cache update it only after edit returns. Overlay
+ * settings and the selected talkgroup are also published as StateFlows, and clear() resets only
+ * the session-scoped caches.
  */
 package com.mellenor.realtimeptt
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -237,15 +241,9 @@
   suspend fun readChannelReceiveUnlocked(): Boolean {
     // Any cached value, true or false, returns immediately.
     cachedChannelReceiveUnlocked?.let { return it }
-    val preferences = context.sessionDataStore.data
-      .catch { throwable ->
-        if (throwable is IOException) {
-          emit(emptyPreferences())
-        } else {
-          throw throwable
-        }
-      }
-      .first()
+    // An unreadable store answers locked for this call only. Caching that false would keep receive
+    // locked after the store becomes readable again.
+    val preferences = readPreferencesOrNull() ?: return false
     // With no stored value receive stays locked (false).
     return (preferences[Keys.CHANNEL_RECEIVE_UNLOCKED] ?: false)
       .also { unlocked -> cachedChannelReceiveUnlocked = unlocked }
@@ -578,20 +576,14 @@
   }
 
   /**
-   * Cached per mode: once a mode has been read or saved, later calls never reach the store, even
-   * if both coordinates are null.
+   * Cached per mode: once a mode has been read successfully or saved, later calls never reach the
+   * store, even if both coordinates are null.
    */
   suspend fun readOverlayPlacement(mode: PTTOverlayMode): OverlayPlacement {
     cachedOverlayPlacements[mode]?.let { return it }
-    val preferences = context.sessionDataStore.data
-      .catch { throwable ->
-        if (throwable is IOException) {
-          emit(emptyPreferences())
-        } else {
-          throw throwable
-        }
-      }
-      .first()
+    // An unreadable store looks like a never-placed overlay for this call, but the mode stays
+    // unloaded so that the next call can still find the stored position.
+    val preferences = readPreferencesOrNull() ?: return OverlayPlacement(x = null, y = null)
     // Each coordinate is null when its key is absent, so a never-placed overlay yields x = null, y
     // = null.
     return OverlayPlacement(
@@ -829,30 +821,25 @@
    */
   suspend fun readClientInstanceId(): String {
     cachedClientInstanceId.takeIf { it.isNotBlank() }?.let { return it }
-    val preferences = context.sessionDataStore.data
-      .catch { throwable ->
-        if (throwable is IOException) {
-          emit(emptyPreferences())
-        } else {
-          throw throwable
-        }
-      }
-      .first()
     // The stored value is trimmed, so surrounding whitespace is ignored and a whitespace-only
     // value counts as missing.
-    val existing = preferences[Keys.CLIENT_INSTANCE_ID].orEmpty().trim()
+    val existing = readPreferencesOrNull()?.get(Keys.CLIENT_INSTANCE_ID).orEmpty().trim()
     if (existing.isNotBlank()) {
       cachedClientInstanceId = existing
       return existing
     }
-    // No stored id yet: generate one and persist it for later reads.
-    val generated = UUID.randomUUID().toString()
-    // The id is persisted before caching, so it is cached only once the write has succeeded.
-    context.sessionDataStore.edit { prefs ->
-      prefs[Keys.CLIENT_INSTANCE_ID] = generated
-    }
-    cachedClientInstanceId = generated
-    return generated
+    // Blank means either that no id is stored or that the read failed. The edit therefore checks
+    // the stored value again and generates an id only when there is really none, so a failed read
+    // or a concurrent caller never replaces an existing id.
+    val updated = context.sessionDataStore.edit { prefs ->
+      if (prefs[Keys.CLIENT_INSTANCE_ID].isNullOrBlank()) {
+        prefs[Keys.CLIENT_INSTANCE_ID] = UUID.randomUUID().toString()
+      }
+    }
+    // The id is taken from the edit's result, so it is cached only once the edit has succeeded.
+    val resolved = updated[Keys.CLIENT_INSTANCE_ID].orEmpty().trim()
+    cachedClientInstanceId = resolved
+    return resolved
   }
 
   suspend fun saveSelectedChannelId(channelId: String) {
@@ -927,15 +914,9 @@
     cachedRealtimeSyncCursorUserId.takeIf { it == normalizedUserId }?.let {
       return cachedRealtimeSyncCursor
     }
-    val preferences = context.sessionDataStore.data
-      .catch { throwable ->
-        if (throwable is IOException) {
-          emit(emptyPreferences())
-        } else {
-          throw throwable
-        }
-      }
-      .first()
+    // An unreadable store yields 0 without binding the cache to this user, so the next call can
+    // still find the stored cursor.
+    val preferences = readPreferencesOrNull() ?: return 0L
     val ownerUserId = preferences[Keys.REALTIME_SYNC_CURSOR_USER_ID].orEmpty()
     // The store keeps one cursor for one owner; with owner "u1" at 42, a read for "u2" returns 0.
     val cursor = if (ownerUserId == normalizedUserId) {
@@ -961,18 +942,25 @@
     val currentCursor = cachedRealtimeSyncCursor
     // Skips the write when the cache already belongs to this user at an equal or higher value:
     // cached "u1" at 42 ignores 40 and 42 but writes 43. The check uses only the in-memory pair,
-    // so with no cached owner or a different one the value is written as given.
+    // so with no cached owner or a different one the edit below compares with the stored cursor.
     if (currentUserId == normalizedUserId && normalizedCursor <= currentCursor) {
       return
     }
     // Owner and cursor are written together, so saving for a new user replaces the previous
-    // owner's cursor.
-    context.sessionDataStore.edit { prefs ->
+    // owner's cursor. For the same owner the higher value wins: the cursor may never have been
+    // loaded, or its read may have failed, and a lower one must not move the stored one back.
+    val updated = context.sessionDataStore.edit { prefs ->
+      val storedCursor = if (prefs[Keys.REALTIME_SYNC_CURSOR_USER_ID] == normalizedUserId) {
+        prefs[Keys.REALTIME_SYNC_CURSOR] ?: 0L
+      } else {
+        0L
+      }
       prefs[Keys.REALTIME_SYNC_CURSOR_USER_ID] = normalizedUserId
-      prefs[Keys.REALTIME_SYNC_CURSOR] = normalizedCursor
-    }
+      prefs[Keys.REALTIME_SYNC_CURSOR] = maxOf(storedCursor, normalizedCursor)
+    }
+    // The cache takes what was stored, which can be higher than the cursor passed in.
     cachedRealtimeSyncCursorUserId = normalizedUserId
-    cachedRealtimeSyncCursor = normalizedCursor
+    cachedRealtimeSyncCursor = updated[Keys.REALTIME_SYNC_CURSOR] ?: normalizedCursor
   }
 
   suspend fun clear() {
@@ -1015,9 +1003,22 @@
   fun selectedTalkgroupFlow(): StateFlow<SelectedTalkgroupSnapshot> = selectedTalkgroupState.asStateFlow()
 
   /**
-   * Null for a mode that has not been read or saved since start or the last clear().
+   * Null for a mode that has not been read successfully or saved since start or the last clear().
    */
   fun currentOverlayPlacement(mode: PTTOverlayMode): OverlayPlacement? = cachedOverlayPlacements[mode]
+
+  /**
+   * Takes the first snapshot of the store, or returns null when an IOException makes it unreadable;
+   * other errors propagate. Reads whose result would be kept use this to tell a failed read from
+   * an absent key, because only the latter may be cached or acted on.
+   */
+  private suspend fun readPreferencesOrNull(): Preferences? {
+    return try {
+      context.sessionDataStore.data.first()
+    } catch (throwable: IOException) {
+      null
+    }
+  }
 
   /**
    * Null or blank input returns null without parsing, and runCatching turns any decode failure
